When all of the app's preferences are cleared at once, the change can arrive with no key. The slider screen's listener then crashes on its first key comparison. Clearing should behave like a mode or theme change, restarting the start screen so the defaults take effect.

The listener compares the changed key with string literals by calling key.equals(...). That covers checkboxMode, teme_preference and checkboxLock. Newer Android versions can report a full clear of the preferences with a null key. With a null key, the first comparison throws a NullPointerException, and the lines after it never run. Those lines send the start command to MusicVolumeEQ and re-read checkboxAuto. Yet a clear is exactly the moment the screen most needs refreshing: checkboxMode and teme_preference both fall back to their defaults, and those are the two keys that already restart Start.

I treat a null key as "everything changed". It goes through the same restart path as a mode change. The lock and theme checks move to the "literal".equals(key) form so they are false for null instead of throwing. A null key therefore triggers exactly one restart, not two. The finish/intent/flags/startActivity sequence currently appears twice word for word, and a third trigger would copy it again. So I pull it into one private helper that both branches call. The Log.v on the theme branch stays where it is. I could skip null keys entirely, but that would leave the screen showing a mode and theme that no longer match the stored values.

After a clear, the lock reads as false, so no a16 toast appears. The common tail still runs: the service gets a start command, MusicVolumeEQ.active is cleared if the service is running, and autoStartEnabled becomes true from its default. The comment that lists which keys reach the service start needs to mention clearing, and the class comment about restarts needs the same. Non-null keys behave exactly as today. A test should pin down that a null key finishes the activity and starts Start once, and that checkboxMode and teme_preference still each restart once.

For example, with key null today the call throws before anything happens. Afterwards, the activity finishes, Start is launched with CLEAR_TOP and NEW_TASK, the service start command is sent, and autoStartEnabled ends up true. With key "checkboxAuto", nothing restarts either before or after. Only the service command, the clearing of MusicVolumeEQ.active if the service is running, and the re-read run.

@@ -13,7 +13,8 @@
 import android.widget.Toast;
 
 /**
- * A change to checkboxMode or teme_preference restarts Start with CLEAR_TOP and NEW_TASK.
+ * A change to checkboxMode or teme_preference, or the clearing of all preferences (reported with a
+ * null key), restarts Start with CLEAR_TOP and NEW_TASK.
  */
 final class SliderPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     final slider owner;
@@ -24,27 +25,20 @@
     }
 
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        if (key.equals("checkboxMode")) {
-            this.owner.finish();
-            final Intent intent = new Intent(this.owner, Start.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.owner.startActivity(intent);
+        // A null key means all preferences were cleared, so mode and theme are back at their defaults.
+        if (key == null || key.equals("checkboxMode")) {
+            this.restartStart();
         }
-        if (key.equals("teme_preference")) {
+        if ("teme_preference".equals(key)) {
             Log.v("teme_preference", "teme_preference");
-            this.owner.finish();
-            final Intent restartIntent = new Intent(this.owner, Start.class);
-            restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.owner.startActivity(restartIntent);
+            this.restartStart();
         }
         // The stored value is read with default false, so turning the lock off shows no toast.
-        if (key.equals("checkboxLock") && this.owner.isServiceRunning() && PreferenceManager.getDefaultSharedPreferences(this.owner.getBaseContext()).getBoolean("checkboxLock", false)) {
+        if ("checkboxLock".equals(key) && this.owner.isServiceRunning() && PreferenceManager.getDefaultSharedPreferences(this.owner.getBaseContext()).getBoolean("checkboxLock", false)) {
             Toast.makeText(this.owner, this.owner.getString(R.string.a16), Toast.LENGTH_SHORT).show();
         }
-        // This runs for every key, including the mode and theme changes handled above, so each of
-        // them also sends the service a start command.
+        // This runs for every key, including the mode, theme and clearing changes handled above, so
+        // each of them also sends the service a start command.
         final Intent serviceIntent = new Intent(this.owner, MusicVolumeEQ.class);
         this.owner.startService(serviceIntent);
         if (this.owner.isServiceRunning()) {
@@ -54,4 +48,12 @@
         // checkboxAuto defaults to true, the same default HeadsetReceiver uses for this key.
         this.owner.autoStartEnabled = PreferenceManager.getDefaultSharedPreferences(this.owner.getBaseContext()).getBoolean("checkboxAuto", true);
     }
+
+    private void restartStart() {
+        this.owner.finish();
+        final Intent intent = new Intent(this.owner, Start.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.owner.startActivity(intent);
+    }
 }
